Each time-tick refresh of the home-screen widgets runs inside one try block. If any single widget instance fails to update, every instance after it is silently left stale until the next tick, and so is every provider after it. That covers later instances of the same provider and all later providers in the list. One broken widget should not freeze the others. Every placed widget should get its own refresh attempt on every call. A failure should affect only the instance that failed. The providers should still be refreshed in the same order as today.

Today updateWidgets takes the AppWidgetManager from App.get(). It then walks five providers in a fixed order: WidgetVertical, WidgetProviderClock2, WidgetBig, WidgetTwoPrayer and WidgetNextPrayer. For each one it fetches the instance IDs and calls that provider's static updateAppWidget for every ID. All of this sits inside one try with an empty catch of Exception. The comment above it says so plainly: an exception from one provider skips every provider after it until the next call. The same holds inside a provider's loop, because the loop stops at the first instance that throws.

That is the real weakness. The method runs from onTimeTick and from the update service, so it is the only route by which these widgets stay current. Suppose one instance has odd options, or hits a layout or data problem that makes its updateAppWidget throw. The damage is wider than that one widget. Every widget processed after it, on the whole home screen, stops getting its per-minute refresh, and it stays that way for as long as the faulty instance keeps failing. The empty catch also means nothing shows that anything went wrong.

Here is an example. There are two WidgetVertical instances with IDs 5 and 9, plus one WidgetNextPrayer instance with ID 12. Instance 5 throws. Under the present lines, the loop never reaches 9, the code for the other four providers never runs, and 12 is never touched. Every tick repeats the same thing. Under the new lines, 5 fails on its own, 9 is updated, the middle three providers are asked for their IDs as usual, and 12 is updated. If nothing throws, both versions call updateAppWidget for the same IDs in the same order.

The first fix the code itself suggests is to wrap each of the five blocks in its own try. That would protect the later providers. It would still let one bad instance stop the rest of its own provider's loop. It would also mean copying the same pattern of getAppWidgetIds, loop and catch five times. I would rather have one private helper that does the lookup and the loop with a try around each instance, and have updateWidgets call it once per provider. The lookup gets its own try too. If getAppWidgetIds throws for one provider, that provider is skipped and the next one is still tried.

The providers share no common type. Each one only has a static updateAppWidget, which is probably declared with the same parameter list in each provider. So the helper needs a small private callback interface that takes the context, the manager and the ID. Each call site passes an anonymous class that forwards to the right provider. I use anonymous classes rather than lambdas or method references because nothing in this file relies on newer language features. I declare the callback as throwing Exception. The present catch is for Exception, so any checked exception that updateAppWidget might declare would still compile through the forwarding method. Errors were not caught before and are not caught now.

Getting the manager stays guarded. If AppWidgetManager.getInstance fails, the method returns, just as the old single catch would have swallowed that failure and done nothing else. The helper also treats a null ID array as "no instances". In the old code a null array would have thrown in the for-each, and that exception would have been swallowed together with everything after it. Now it only skips that provider. Apart from that, the observable behaviour for callers does not change. The signature stays public static void updateWidgets(Context), so the update service's call still compiles. The provider order is the same. Exceptions still never escape the method. onTimeTick still passes getContext() straight through.

The class comment at the top describes updateWidgets as walking the providers in turn and calling updateAppWidget for every instance ID. That remains true, but it should now also say that a failure is confined to the instance that caused it. The comment inside updateWidgets about a single try becomes false, so I replace it with one that describes the per-provider and per-instance isolation. getSize and Size are outside this purpose, and I leave them as they are. That includes the orientation read from R.bool.isPort and the 0.8125 ratio.

There are a few edge cases. A provider with no placed instances gets an empty array and does nothing, as before. If the same ID somehow showed up twice it would be updated twice, as before. If the manager itself is unusable, nothing is updated. The helper keeps using the context passed in for the ComponentName and for the callback, while the manager still comes from App.get(), exactly as the present lines do. I deliberately do not switch the manager to the passed-in context, because that is a separate question.

A test for this should register fake instances for two providers, make the first instance of the first provider throw, and check that the other instance of that provider and all instances of the second provider still receive updateAppWidget. It should also check that the order of calls for the providers matches the fixed sequence. A second case should make getAppWidgetIds throw for one provider and confirm that the providers after it are still refreshed and that updateWidgets returns normally.

The work touches the class comment, a new private interface near the top of the class, the body of updateWidgets, and a new private helper placed just before the Size class. No imports are needed, because Class and the Android types used are already available here.

@@ -3,7 +3,9 @@
  * widget from the options it reports. As a time-tick listener of InternalBroadcastReceiver,
  * onTimeTick calls updateWidgets with the receiver's context. updateWidgets walks WidgetVertical,
  * WidgetProviderClock2, WidgetBig, WidgetTwoPrayer and WidgetNextPrayer in turn and calls each
- * provider's static updateAppWidget for every instance ID. Size turns the chosen dp options into
+ * provider's static updateAppWidget for every instance ID. A failure while updating one instance,
+ * or while looking up one provider's instances, is confined to that instance or provider; the
+ * remaining widgets are still refreshed in the same order. Size turns the chosen dp options into
  * pixels and fits them to a fixed width-to-height ratio.
  */
 package prinefen.katakanibangbokurdistan.widgetproviders;
@@ -21,6 +23,11 @@
 
 public class WidgetUtils extends InternalBroadcastReceiver implements InternalBroadcastReceiver.OnTimeTickListener {
     public static final String WIDGETS_FOREGROUND_NEEDY = "widgets";
+
+    // Forwards one widget instance to the static updateAppWidget of a specific provider.
+    private interface WidgetUpdater {
+        void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) throws Exception;
+    }
 
     @Override
     public void onTimeTick() {
@@ -45,33 +52,64 @@
         return new Size(minWidthDp, maxHeightDp, 0.8125f);
     }
     public static void updateWidgets(Context context) {
-                // Providers are refreshed in this order inside a single try, so an exception from
-                // one skips every provider after it until the next call.
-                try {
-              AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.get());
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetVertical.class));
-                        for (int appWidgetId : appWidgetIds)
-                            WidgetVertical.updateAppWidget(context, appWidgetManager, appWidgetId);
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderClock2.class));
-                        for (int appWidgetId : appWidgetIds)
-                            WidgetProviderClock2.updateAppWidget(context, appWidgetManager, appWidgetId);
-
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetBig.class));
-                        for (int appWidgetId : appWidgetIds)
-                            WidgetBig.updateAppWidget(context, appWidgetManager, appWidgetId);
-
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTwoPrayer.class));
-                        for (int appWidgetId : appWidgetIds)
-                            WidgetTwoPrayer.updateAppWidget(context, appWidgetManager, appWidgetId);
-
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetNextPrayer.class));
-                        for (int appWidgetId : appWidgetIds)
-                            WidgetNextPrayer.updateAppWidget(context, appWidgetManager, appWidgetId);
-
-                } catch (Exception ignored) { }
+        // Providers are refreshed in this order. Each provider, and each instance within it, is
+        // updated on its own, so an exception from one widget does not keep the others stale.
+        AppWidgetManager appWidgetManager;
+        try {
+            appWidgetManager = AppWidgetManager.getInstance(App.get());
+        } catch (Exception ignored) {
+            return;
+        }
+        updateProvider(context, appWidgetManager, WidgetVertical.class, new WidgetUpdater() {
+            @Override
+            public void update(Context c, AppWidgetManager manager, int id) throws Exception {
+                WidgetVertical.updateAppWidget(c, manager, id);
+            }
+        });
+        updateProvider(context, appWidgetManager, WidgetProviderClock2.class, new WidgetUpdater() {
+            @Override
+            public void update(Context c, AppWidgetManager manager, int id) throws Exception {
+                WidgetProviderClock2.updateAppWidget(c, manager, id);
+            }
+        });
+        updateProvider(context, appWidgetManager, WidgetBig.class, new WidgetUpdater() {
+            @Override
+            public void update(Context c, AppWidgetManager manager, int id) throws Exception {
+                WidgetBig.updateAppWidget(c, manager, id);
+            }
+        });
+        updateProvider(context, appWidgetManager, WidgetTwoPrayer.class, new WidgetUpdater() {
+            @Override
+            public void update(Context c, AppWidgetManager manager, int id) throws Exception {
+                WidgetTwoPrayer.updateAppWidget(c, manager, id);
+            }
+        });
+        updateProvider(context, appWidgetManager, WidgetNextPrayer.class, new WidgetUpdater() {
+            @Override
+            public void update(Context c, AppWidgetManager manager, int id) throws Exception {
+                WidgetNextPrayer.updateAppWidget(c, manager, id);
+            }
+        });
 
 
     }
+    // Looks up every placed instance of one provider and updates each one separately; a failed
+    // lookup skips only this provider and a failed update skips only that instance.
+    private static void updateProvider(Context context, AppWidgetManager appWidgetManager, Class<?> provider, WidgetUpdater updater) {
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        } catch (Exception ignored) {
+            return;
+        }
+        if (appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                updater.update(context, appWidgetManager, appWidgetId);
+            } catch (Exception ignored) { }
+        }
+    }
+
     static class Size {
         /**
          * Pixel dimensions already shrunk so that width divided by height is close to the ratio
